ProviderLoginFragment repeats itself in ways that make its sign-in rules hard to follow. The rejection for a role that is not allowed is written out twice in nested branches. The pairing of an error message with a failed login signal is spelled out for each failure. The restart with the onboarding-completed action is prepared in two places, and resuming checks the email mode twice. Please state each of these rules once, so that a later change cannot update one copy and miss another. Messages, navigation, session handling and restart behaviour must stay exactly as users see them today.

The fragment turns sign-in results into toasts, navigation and session changes, and several of those reactions exist in more than one copy. The clearest case is the user-details observer. It first asks whether role is non-empty, then whether it is "Coach" or "Doctor", and both negative branches contain the same three statements: clear AccountSession, show error_role_not_allowed and post false to loginSuccess. Anyone who alters the rejection has to notice that the two branches must agree.

The outer check adds nothing. A role equal to "Coach" or "Doctor" is necessarily non-empty, and a null or empty role equals neither. If I read role once into a local and compare it with the two literals, one accepting branch and one rejecting branch cover every case. The comparison stays exact and case-sensitive, as the comment above the observer probably promises.

Two values show that this holds. With role "coach", the present code passes the non-empty check, fails the inner comparison, clears the session, shows the role message and posts false. With role null, it goes straight to the outer else and does the same three things. Under the new condition both values fail the comparison and reach the single else, with the same outcome. With role "Doctor", both versions save the profile and call completeSignIn with the value kept in dialogMessage.

In that accepting branch I also drop the let around dialogMessage, because it only renames the receiver before reading its value. The forced non-null access remains, so a missing response still throws as it does now. Replacing it with a quiet fallback would be a change of behaviour, and that does not belong in this work.

The second repetition is the pairing of a message with loginSuccess.postValue(false). It appears in the email-login observer for an unusable response and for a failure, and again in the user-details observer. I want one name for it, rejectLogin, with two overloads: one takes a string resource id and calls showToast, the other takes a DataResult and calls showError. The second overload matters because showError chooses the message from the result itself, so resolving everything to an id beforehand would lose the server's message.

I considered putting AccountSession.clearSession() into rejectLogin as well, since the user-details observer always needs it. The email-login branches do not clear the session today, however, so folding it in would make an ordinary wrong password touch AccountSession. The clearing therefore stays at the two user-details call sites, and the comment on the helper says that it is the caller's job.

There is one small reordering. The user-details failure branch currently posts false before calling showError, while rejectLogin shows the message first. postValue only schedules the delivery on the main thread, and the observer callback is itself running there, so loginSuccess observers run after the callback in both orders. The toast and the signal come out the same.

The email-login success branch has a milder version of the same problem. Its condition reaches through result.data again for every field and tests that challengeName is non-empty before comparing it with "NEW_PASSWORD_REQUIRED", which already implies that. I move the decision into its own function, continueEmailLogin, which reads the response once. The observer is then left with dispatching on the status and resetting the result. The parameter type can be the one that navigateToNewPassword already accepts, because the same result is passed there now.

Take a response with challengeName "NEW_PASSWORD_REQUIRED", an empty session and no tokens. Today the first condition fails on the session, the second fails on accessToken, and the user gets error_generic plus a false loginSuccess. The new conditions fail at the same points and end in rejectLogin(string.error_generic). With no challenge, accessToken "a1" and refreshToken "r1", both versions store "a1", keep the response in dialogMessage and request the user details. An access token without a refresh token is still rejected.

It is tempting to move the reset of emailLoginResult below the when, because both branches do it. That would be wrong. The reset posts a fresh DataResult(), which comes back to the same observer. If its status is neither SUCCESS nor FAILURE, which is probably so, a reset outside the branches would post again on every delivery and never settle. I leave the reset inside each branch.

The third repetition is the restart. Both onCreate and completeSignIn fetch the activity's intent and set the action "Auth.Onboarding.completed". I give that step one function, onboardingCompletedIntent, which returns the activity's own intent rather than a copy, so the extras it carries and the mutation of that object are as before. The action string then exists once, and a typo in one copy can no longer send one path somewhere else.

I do not merge the whole restart. onCreate adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and starts the activity before finishing, whereas completeSignIn adds no flags, finishes first and applies a fade transition. One function for both would need parameters for flags, order and transition, which is harder to read than the two short sequences. A null activity still gives a null intent, and the safe calls around it still do nothing.

In onResume, the value of emailMode is checked for null and then unwrapped again with a safe call, and each branch posts the same boolean that it has just tested. Reading it once with an early return says the same thing. With false and a savedPhone of "5551234", the phone number is still posted before false. With true, only true is posted, and with no value nothing happens. The early return is safe because nothing follows it in the method, though any later addition to onResume would have to go above it.

None of this touches what other code depends on. The login screen calls onContinue on the EventHandler, and a flow test casts the current fragment to ProviderLoginFragment; both names stay as they are, and every new function is private. Tests should pin the role outcomes for "Coach", "Doctor", "coach", an empty string and null, including the cleared session. They should also cover the challenge with an empty session, an access token without a refresh token, and an email-login failure that leaves AccountSession alone. A last case should check that only the onCreate restart adds the two flags.

@@ -72,16 +72,10 @@
      */
     override fun onResume() {
         super.onResume()
-        if (viewModel.emailMode.value != null) {
-            viewModel.emailMode.value?.apply {
-                if (this)
-                    viewModel.emailMode.postValue(true)
-                else {
-                    savedPhone?.let { viewModel.phoneNumber.postValue(it) }
-                    viewModel.emailMode.postValue(false)
-                }
-            }
-        }
+        val emailMode = viewModel.emailMode.value ?: return
+        if (!emailMode)
+            savedPhone?.let { viewModel.phoneNumber.postValue(it) }
+        viewModel.emailMode.postValue(emailMode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,8 +84,7 @@
         // is relaunched with the completed action as a new task clearing the stack, and this
         // activity finishes.
         if (OnBoardingManager.getInstance().hasSessionId()) {
-            val intent = activity?.intent
-            intent?.action = "Auth.Onboarding.completed"
+            val intent = onboardingCompletedIntent()
             intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             activity?.startActivity(intent)
             activity?.finish()
@@ -141,30 +134,35 @@
 
             when (result.status) {
                 DataResult.SUCCESS -> {
-                    // The challenge branch needs a non-empty session, since the new-password
-                    // screen is given that session.
-                    if (result.data?.challengeName?.isNotEmpty() == true && result.data?.session?.isNotEmpty() == true
-                            && result.data?.challengeName == "NEW_PASSWORD_REQUIRED")
-                        navigateToNewPassword(result)
-                    else if (result.data?.accessToken?.isNotEmpty() == true && result.data?.refreshToken?.isNotEmpty() == true) {
-                        AccountSession.accessToken = result.data?.accessToken
-                        viewModel.dialogMessage.value = result.data
-                        viewModel.fetchUserDetails()
-                    }
-                    else {
-                        showToast(string.error_generic)
-                        viewModel.loginSuccess.postValue(false)
-                    }
+                    continueEmailLogin(result)
                     // A fresh DataResult() is posted after handling, so a re-attached observer
                     // receives that value instead of this result.
                     viewModel.emailLoginResult.postValue(DataResult())
                 }
                 DataResult.FAILURE -> {
-                    showError(result)
-                    viewModel.loginSuccess.postValue(false)
+                    rejectLogin(result)
                     viewModel.emailLoginResult.postValue(DataResult())
                 }
             }
+        }
+    }
+
+    /**
+     * Decides where a successful email login leads: to the new-password screen, to the request for
+     * user details, or to a rejected login when the response allows neither.
+     */
+    private fun continueEmailLogin(result: DataResult<AuthChallengeResponse>) {
+        val response = result.data
+        // The challenge branch needs a non-empty session, since the new-password screen is given
+        // that session.
+        if (response?.challengeName == "NEW_PASSWORD_REQUIRED" && !response?.session.isNullOrEmpty()) {
+            navigateToNewPassword(result)
+        } else if (!response?.accessToken.isNullOrEmpty() && !response?.refreshToken.isNullOrEmpty()) {
+            AccountSession.accessToken = response?.accessToken
+            viewModel.dialogMessage.value = response
+            viewModel.fetchUserDetails()
+        } else {
+            rejectLogin(string.error_generic)
         }
     }
 
@@ -204,6 +202,23 @@
     }
 
     /**
+     * Shows the given message and reports the failed login through loginSuccess. Clearing
+     * AccountSession is left to the caller, since not every failed step needs it.
+     */
+    private fun rejectLogin(messageId: Int) {
+        showToast(messageId)
+        viewModel.loginSuccess.postValue(false)
+    }
+
+    /**
+     * Same as above, with the message picked by showError from the failed result.
+     */
+    private fun rejectLogin(result: DataResult<*>) {
+        showError(result)
+        viewModel.loginSuccess.postValue(false)
+    }
+
+    /**
      * Saves all three tokens, then finishes this activity and restarts its own intent with the
      * completed action, using a fade transition.
      */
@@ -212,8 +227,7 @@
         AccountSession.idAccessToken = response.idToken
         AccountSession.refreshAccessToken = response.refreshToken
 
-        val intent = activity?.intent
-        intent?.action = "Auth.Onboarding.completed"
+        val intent = onboardingCompletedIntent()
         activity?.finish()
         activity?.overridePendingTransition(anim.fade_in, anim.fade_out)
         activity?.startActivity(intent)
@@ -271,28 +285,19 @@
 
             when (result.status) {
                 DataResult.SUCCESS -> {
-                    if (result.data?.role?.isNotEmpty() == true) {
-                        if ((result.data as UserProfile).role == "Coach" || (result.data as UserProfile).role == "Doctor") {
-                            AccountSession.saveUserProfile(result.data as UserProfile)
-                            viewModel.dialogMessage.let {
-                                completeSignIn(it.value!!)
-                            }
-                        } else {
-                            AccountSession.clearSession()
-                            showToast(string.error_role_not_allowed)
-                            viewModel.loginSuccess.postValue(false)
-                        }
-                    }else {
+                    val role = result.data?.role
+                    if (role == "Coach" || role == "Doctor") {
+                        AccountSession.saveUserProfile(result.data as UserProfile)
+                        completeSignIn(viewModel.dialogMessage.value!!)
+                    } else {
                         AccountSession.clearSession()
-                        showToast(string.error_role_not_allowed)
-                        viewModel.loginSuccess.postValue(false)
+                        rejectLogin(string.error_role_not_allowed)
                     }
                     viewModel.userDetailsResult.postValue(DataResult())
                 }
                 DataResult.FAILURE -> {
                     AccountSession.clearSession()
-                    viewModel.loginSuccess.postValue(false)
-                    showError(result)
+                    rejectLogin(result)
                 }
             }
         }
@@ -318,6 +323,14 @@
         applyCountry(country)
     }
 
+    /**
+     * The activity's own intent, not a copy, with its action set to the completed one. Flags and
+     * the order of starting and finishing are up to the caller.
+     */
+    private fun onboardingCompletedIntent(): Intent? {
+        return activity?.intent?.apply { action = "Auth.Onboarding.completed" }
+    }
+
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         return ProviderLoginViewModelFactory()
     }
